The AI channel play context records progress and duration but cannot say where a restored track should actually resume. A track that was played to its end is saved with its progress at or next to the duration, so resuming it lands on the last moments and ends at once. Nothing can say how much of the track is left, or how far it has played, without repeating the arithmetic at every call site. I want the context itself to answer these questions. This must not change what gets saved, and existing callers must keep working as they do today.

Today the context is a plain holder. `ChannelPlayManager` copies `progress`, `bufferedPosition` and `duration` into it from the player, saves it, and later reads it back. It then calls `play(getAIChannelRecommendTrack())` and `seekTo(getProgress())`. The comment on `getProgress` says the values are kept exactly as the player reports them, with no unit conversion. The class adds no logic on top of the raw numbers.

That is where the gap is. Every decision about the stored numbers falls to callers, and they only ever seek to the raw progress. Suppose the last track finished, or nearly finished, before the state was saved. Then restore seeks to a position at the very tail, and playback ends almost as soon as it starts. A caller that wants the remaining time or a played share has to compute it again each time. The callers also show some inconsistency about units: one path divides progress by 1000 and another does not. That is a good reason to keep any new logic free of assumptions about units.

I want to add a few derived queries to the context. One gives the position a restored track should resume from. Another says whether the saved progress counts as having reached the end. A third gives the remaining time, and a fourth gives the played fraction. All of them work only from `progress` and `duration`, in whatever unit those already carry. For that reason "finished" is defined by a ratio of the duration, not by a fixed tail in milliseconds. A 0.98 ratio is stored in a static constant, `FINISHED_RATIO`. A ratio also scales sensibly from short clips to long programmes, and it needs no knowledge of the unit.

The naming needs care. The class header says the accessor names are the property names under which the track is read and written. `SharePreferenceUtil` probably serializes through bean-style accessors, which typically pick up both `get` and `is` methods. If I added `getRemaining()` or `isFinished()`, the saved JSON would probably gain new properties, and that would change the stored format. So the new methods are named `resumePosition()`, `reachedEnd()`, `remaining()` and `playedFraction()`, with no bean prefix. The constant is static, so it is not instance state and is not saved. No new instance field is added, so what is written and read back stays the same.

I considered changing `getProgress()` itself to return 0 for a finished track. I rejected that. `AIChannelPlayManger` reports `getProgress()` to the progress listener, and the saved data depends on it too. Changing its meaning would silently change what those callers display and store. Adding a separate query lets `ChannelPlayManager.restore()` and the other restore paths opt in later, while `seekTo(getProgress())` keeps its current behaviour.

Edge cases come mostly from the duration. Before the player reports one, `duration` is 0, or possibly negative for some players. In that case `reachedEnd()` must be false, because there is no end to compare against. `remaining()` returns 0, and `playedFraction()` returns 0. `resumePosition()` then falls back to the raw progress whenever it is positive, so an unknown duration never throws away a valid saved position. A progress of 0 or below resumes from 0. A progress past the duration, which can happen from rounding in player callbacks, counts as reached-end, so it resumes from 0. `remaining()` clamps to 0 rather than going negative, and `playedFraction()` is capped at 1. The threshold is computed in double precision and cast to long, which stays exact for any realistic millisecond duration.

Two examples. First, take duration 180000 and progress 179000. Today restore seeks to 179000. With the new code, the threshold is 180000 × 0.98 = 176400, so `reachedEnd()` is true and `resumePosition()` gives 0. `remaining()` gives 1000 and `playedFraction()` gives about 0.994. Second, take duration 180000 and progress 60000. `reachedEnd()` is false and `resumePosition()` gives 60000, which is the same spot today's code seeks to. `remaining()` gives 120000 and `playedFraction()` gives about 0.333. With duration 0 and progress 5000, the resume position stays 5000 and the other two queries give 0.

Nothing else in the file has to change for this. The fields, setters and getters keep their names and types. `toString` keeps printing only the declared fields, so log output is unchanged. I will extend the class header to mention the derived queries. I will also extend the comment on `getProgress` to say that the queries share its unit, so nobody assumes they convert to seconds.

A test should pin down the threshold exactly. With duration 1000, progress 979 should resume at 979 and progress 980 should resume at 0. It should cover duration 0 with a positive progress, which resumes at the progress, and progress beyond the duration, which gives remaining 0, fraction 1 and resume 0. It should also check that serializing a context through `SharePreferenceUtil` produces the same property set as before the change.

Wiring `restore()` to use `resumePosition()` is left to the play managers. This change only makes the answer available from the context where the numbers live.

@@ -3,7 +3,9 @@
  * position, duration, speed and a list type. It builds on the shared play context, which supplies
  * the play state. ChannelPlayManager fills it from player callbacks, saves it through
  * SharePreferenceUtil and loads it back in restore(). The accessor names are the property names
- * under which the track is read and written.
+ * under which the track is read and written. Besides the stored values it answers where a restored
+ * track should resume, whether it was played to its end, how much is left and how much was played;
+ * these are derived from progress and duration only and are not saved.
  */
 package com.iflytek.autofly.mediagroup.model.pm.ai;
 
@@ -11,6 +13,11 @@
 import com.iflytek.autofly.mediagroup.model.http.AIChannelRecommendTrack;
 
 public class AIChannelContext extends PlayContext {
+
+    /**
+     * 播放进度达到时长的这个比例即视为已播完, 恢复时不再从该位置续播
+     */
+    private static final double FINISHED_RATIO = 0.98d;
 
     /*** 当前播放的AI电台推荐*/
     private AIChannelRecommendTrack channelRecommendTrack;
@@ -50,9 +57,22 @@
 
     /**
      * Progress, buffered position and duration are copied as given by the player's callbacks and
-     * getters; no unit is converted here.
+     * getters; no unit is converted here. resumePosition(), remaining() and playedFraction() work
+     * in that same unit.
      */
     public long getProgress() {
+        return progress;
+    }
+
+    /**
+     * Position from which a restored track should continue: the saved progress, or 0 when nothing
+     * was played yet or the track had been played to its end. Named without a get prefix so it is
+     * not read or written as a property of the saved track.
+     */
+    public long resumePosition() {
+        if (progress <= 0 || reachedEnd()) {
+            return 0;
+        }
         return progress;
     }
 
@@ -62,6 +82,34 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Whether the saved progress lies at or near the end of the track. Always false while the
+     * duration is unknown (0 or less).
+     */
+    public boolean reachedEnd() {
+        return duration > 0 && progress >= (long) (duration * FINISHED_RATIO);
+    }
+
+    /**
+     * Time left until the end of the track, never negative; 0 while the duration is unknown.
+     */
+    public long remaining() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - progress);
+    }
+
+    /**
+     * Share of the track already played, between 0 and 1; 0 while the duration is unknown.
+     */
+    public float playedFraction() {
+        if (duration <= 0 || progress <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) progress / duration);
     }
 
     public void setAIChannelRecommendTrack(AIChannelRecommendTrack channelRecommendTrack) {
